The holiday request always asks for the years 2016 through 2020. Those years are fixed in the code. Once the calendar moves past that window, or a screen needs a different span, there is no way to ask for other years. The task should let each caller choose the inclusive range of years it requests. There should be two ways to do this: give the first and last year directly, or give a number of years before and after the current year. A task that sets nothing must keep requesting 2016 through 2020, and an impossible range should be rejected.

Today exe() builds a JSONObject and puts "startyear" as the literal 2016 and "endyear" as the literal 2020. It then wraps that object in a StringEntity with "utf-8". Nothing about the task can change those two numbers. The constructor only takes the context, the handler and the shared task map, and there are no other setters. So the range a caller gets is the one written into the method body. Once the current date is past 2020, the body never asks for anything useful again. The only way to change that is to edit the class itself.

The parsing side does not care which years were asked for. onPostExecute walks the "list" array. It derives each bean's year from its timestamp through Calendar and stores the bean in the static holidayMap under the LEAVE_DATE_FORMATE string. So the fix belongs entirely on the request side. The response handling stays exactly as it is, and I will not filter parsed entries by the requested range. Filtering would be a second, separate behaviour change, and it would drop entries that callers get today.

The range has to be per task, not per class. holidayMap is static, but the year values are not shared state in any useful sense. Two screens could each start their own GetHolidayTask, and each should send its own range. So I'll hold the range in two instance fields, mStartYear and mEndYear. They are initialised from two public constants, DEFAULT_START_YEAR = 2016 and DEFAULT_END_YEAR = 2020. exe() will then put those fields in place of the literals. A task whose range is never set therefore sends exactly the same "startyear" 2016 and "endyear" 2020 as now. The JSON keys stay the same, so nothing the server relies on changes.

I considered adding the years to the constructor instead. The constructor signature is probably what every existing caller uses, though. Changing it would break them, and adding a second constructor only to carry two ints is clumsy next to the BaseAsyncTask super call. A setter that returns the task reads better. It allows new GetHolidayTask(...).setYearRange(2023, 2026) before exe() or execute(), and callers that never call it are untouched.

There are two setters because there are two real needs. setYearRange(startYear, endYear) covers a fixed window. setYearRangeFromNow(yearsBefore, yearsAfter) covers the actual weakness: a window written as absolute years goes stale. The relative setter reads the current year with Calendar.getInstance().get(Calendar.YEAR). That is the same Calendar approach the parsing loop already uses to derive each bean's year, so both sides follow the device's default time zone. It then delegates to setYearRange with currentYear - yearsBefore and currentYear + yearsAfter, so validation lives in one place.

Now the edge cases. A range where startYear is greater than endYear can never be meaningful, so setYearRange throws IllegalArgumentException with both values in the message. It does not silently swap them, because a swapped range would hide a caller's bug. startYear equal to endYear is allowed and means a single year. In setYearRangeFromNow, a negative count would move the window the wrong way, so either count being negative also throws IllegalArgumentException. Zero is fine: setYearRangeFromNow(0, 0) asks for the current year only. With non-negative counts the derived start can exceed the derived end only if adding yearsAfter overflows an int, so the delegated check fires from that path only in that case. I do not clamp the years to any lower or upper bound. The class has no knowledge of what the server accepts, and inventing a limit would be guesswork.

Two examples. Today, a task that calls exe() puts {"startyear":2016,"endyear":2020} into the object. After the change, a task with no setter call puts the same values. Suppose instead the device's year is 2024 and a caller does setYearRangeFromNow(1, 2). The fields become 2023 and 2026, and exe() puts {"startyear":2023,"endyear":2026}. setYearRange(2025, 2023) throws before anything is sent, with the message "startYear 2025 is after endYear 2023".

For reading the range back, I'll add getStartYear() and getEndYear() at the end of the class. A screen that merges results into the shared holidayMap may want to know which window a finished task covered. A test also needs a way to check what a setter did without going through the JSON.

The comments need attention too. The header comment describes what the class does, and it should now say that the requested range defaults to 2016 through 2020 and can be set per task, either as fixed years or relative to now. The javadoc on holidayMap says entries from every run accumulate. That stays true, but with differing ranges it matters more, so I'll say explicitly that this holds whatever year range each run requested. The onPostExecute comments about cancellation, the time zone and key collisions are untouched and remain accurate.

Calendar is already imported, and IllegalArgumentException is in java.lang, so no new import is needed. Everything else, including the cancellation branch that sends empty message 1, the log lines and the map keys, stays as it is.

A test should check several things. A fresh task reports 2016 and 2020 from the getters. setYearRange(2030, 2030) is accepted, and setYearRange(2031, 2030) throws. setYearRangeFromNow(1, 2) yields the current year minus one and plus two. A negative count throws. The fields should keep their previous values after a rejected call, which holds because the check runs before either field is assigned. Finally, chained calls return the same task instance.

@@ -1,7 +1,8 @@
 /*
  * Parses a holiday list response into the static holidayMap, keyed by each day's formatted date
  * string. Each list entry becomes a TimeDateBean whose year is derived from its timestamp. A
- * cancelled task only sends empty message 1 to the handler.
+ * cancelled task only sends empty message 1 to the handler. The requested year range defaults to
+ * 2016 through 2020 and can be set per task, either as fixed years or relative to the current year.
  */
 package com.cyvonia.aqfp.android.phone.check.task;
 
@@ -29,10 +30,19 @@
 
 public class GetHolidayTask extends BaseAsyncTask {
 
+	/** First year requested when no range is set. */
+	public static final int DEFAULT_START_YEAR = 2016;
+	/** Last year requested when no range is set. */
+	public static final int DEFAULT_END_YEAR = 2020;
+
 	/**
-	 * Shared by all instances and not cleared by this class, so entries from every run accumulate.
+	 * Shared by all instances and not cleared by this class, so entries from every run accumulate,
+	 * whatever year range each run requested.
 	 */
 	public static HashMap<String, TimeDateBean> holidayMap = new HashMap<String, TimeDateBean>(); // 节日map
+
+	private int mStartYear = DEFAULT_START_YEAR;
+	private int mEndYear = DEFAULT_END_YEAR;
 
 	public GetHolidayTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> hash) {
@@ -41,11 +51,41 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the inclusive range of years requested by exe(). Both years are sent as given.
+	 *
+	 * @throws IllegalArgumentException if startYear is after endYear
+	 */
+	public GetHolidayTask setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
+		mStartYear = startYear;
+		mEndYear = endYear;
+		return this;
+	}
+
+	/**
+	 * Sets the requested range relative to the current year on the device, from yearsBefore years
+	 * back to yearsAfter years ahead, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public GetHolidayTask setYearRangeFromNow(int yearsBefore, int yearsAfter) {
+		if (yearsBefore < 0 || yearsAfter < 0) {
+			throw new IllegalArgumentException("year counts must not be negative: "
+					+ yearsBefore + ", " + yearsAfter);
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return setYearRange(currentYear - yearsBefore, currentYear + yearsAfter);
+	}
+
 	public void exe() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("startyear", 2016);
-			object.put("endyear", 2020);
+			object.put("startyear", mStartYear);
+			object.put("endyear", mEndYear);
 			new StringEntity(object.toString(), "utf-8");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,4 +136,14 @@
 
 		}
 	}
+
+	/** First year of the range this task requests. */
+	public int getStartYear() {
+		return mStartYear;
+	}
+
+	/** Last year of the range this task requests. */
+	public int getEndYear() {
+		return mEndYear;
+	}
 }
